Cell drawing in the widget base does more work than it needs to on every frame. Each row of each cell template goes through a long chain of comparisons on the row type and then on the content source before anything is drawn. Rows that take text or an image from the cell's item look that item up again for every row. With several rows per template and many visible cells, this work repeats on every repaint of a list. Rows should be routed directly by type and source, and each cell's item should be looked up once per cell, with identical output on screen.

drawState is the innermost routine of widget painting. drawOne loops over every row of the cell template for one cell and calls it per row. ListShow calls drawOne once per visible cell, and the background and focus templates go through drawbg and drawFoucs. So per frame drawState runs about rows times cells, plus the background and focus rows. Anything it does needlessly is multiplied by that product on every repaint.

Today drawState is an if/else chain. It tests draw[0]==5 first, then 7, then 8, then 6, and only then reaches the final else. That else handles every plain row type, which is probably most rows in a template. A type 1 or type 4 row therefore fails four comparisons before it is drawn. Type 7 goes to the same paintOneRow(g,draw,absoultx,absoulty,w,h) call as the else branch, so it pays a comparison just to reach identical code. Inside type 5, the content source draw[3] is checked in the same way. A row with source 11000, the focused widget's text, fails the tests for 0, 1, 2, 3 and the 10000 range before it matches.

The second cost is the item lookup. Type 5 rows with source 1 or 2 and type 8 rows with source 1 each call getThisObject(index) themselves. A cell template with three such rows therefore looks up the same con entry three times for that cell. For a list of 10 cells that is 30 lookups per frame where 10 would do, because the item cannot differ between rows of one cell.

My plan has two parts. drawState dispatches with a switch on draw[0]. Types 5, 8 and 6 get their own cases, and type 7 folds into the default case with every other type, since it already did exactly what the default does. Type 5 moves into a private helper that switches on draw[3]. Sources 0 and 3 share one case because their bodies were identical. Source 2 tests cur != index and breaks out, and otherwise falls through into source 1, because the old source 2 body was the source 1 body behind that one condition. 11000 gets its own case. The 10000 to 10999 range stays as a bounds test in the default case, since a range cannot be written as a case label. The two cases that read another widget's current item share a small helper that takes the Widget. These are sparse short constants, so the switch compiles to a table or lookup switch instead of a run of branches.

For the lookup, I add a protected overload of drawState that also takes the resolved CommData. drawOne calls getThisObject(index) once, after the null check on the template and before the row loop, and passes that item to every row. The focus and background loops do the same with getThisObject(0), because they already passed index 0 to every row. The public seven-argument drawState stays with its signature and delegates to the new overload with getThisObject(index), so any caller outside these loops gets the same drawing as before.

I considered keeping the if/else chain and only reordering it so the else case comes first. The else case has no test of its own, though, so it cannot come first without listing every other type. A switch states the intent directly. I also considered caching the result of Manage.getScriptData on the widget. That would add state tied to showData changes, and it does not address the per-row dispatch at all. Resolving the item per cell is free of such state, because the loop bounds already define its lifetime.

Behaviour has to stay exactly as it is. Source 1 still skips drawing when the item is null, and source 2 still draws only for the current cell, now through cur != index breaking before the fall-through. Source 11000 and the 10000 range still call comp.getFoucsWidget() and comp.getIdWidget((short)(draw[3]-10000)), and read wido.getThisObject(wido.cur) as before. A null widget from those calls fails the same way it does today. Type 8 with source 0 still paints the row, and with source 1 still draws the image from comd.dat_short when the item exists. Type 6 still sets the clip with lx, ly, lw and lh. Unknown sources of type 5 still draw nothing, and unknown sources of type 8 still draw nothing.

Here is one example. Take a cell template with a type 5 row of source 1, a type 7 row and a type 8 row of source 1, drawn for index 2 with con holding five items. Today the type 7 row fails the ==5 test and matches the ==7 test. The type 5 row calls getThisObject(2), and the type 8 row fails the 5, 7 and 8 source 0 tests and calls getThisObject(2) again. With the new lines, drawOne calls getThisObject(2) once, and each row lands on its case in one switch. The output is the same text, the same row paint and the same image. For index 7 with the same five items, getThisObject returns null under both versions, so neither the text nor the image is drawn, while the type 7 row still paints.

There is one difference in when the lookup happens. drawOne now calls getThisObject for every cell even when no row of the template needs the item, which happens for templates of only plain rows. The call is a null check and a bounds check on con, so one call per cell costs less than the repeated calls it replaces in item-driven templates. If a subclass overrides getThisObject, it is probably a pure lookup as well. I would still check the subclasses to confirm that it has no side effects.

A related risk is a subclass that overrides the seven-argument drawState to change how rows draw. drawOne, drawFoucs and drawbg now go to the eight-argument overload, which would bypass such an override. As far as I know, ListShow, InputShow, LabelShow and ImageShow only call drawOne, drawbg and drawFoucs and override paint, keys and pointer methods. That still has to be checked before relying on it.

The comments stay accurate. The type 5 description moves to the new helper and now also names sources 0 and 3. The comment about draw[0] and draw[3] still sits above the public drawState. The two Chinese notes stay on their cases unchanged.

A test should render one template containing each type (5, 6, 7, 8 and an ordinary type) against a widget whose con holds a null entry and has fewer items than the cell count. It should do this for cur equal to and different from the index. Both the direct drawState call and drawOne must issue the same paintOneRow, drawImage and setClip calls in the same order as before. It should also pin the source 2 case when cur matches, the 10000 range bounds at 10000 and 10999, and source 11000.

@@ -102,55 +102,31 @@
 	
 	// draw[0] is the state type, draw[3] tells where the drawn content comes from
 	public void drawState(MyGraphics g,short[] draw,int absoultx,int absoulty,int w,int h,int index){
-		// Type 5 rows draw one text row selected by draw[4]. Source 1 uses this cell's item, and
-		// source 2 does the same only for the current cell.
-		if(draw[0]==5){
-			if(draw[3]==0){ 
-				KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Manage.getIndexString(draw[4]));
-			} else if(draw[3]==1){
-				CommData comd=getThisObject(index);
-				if(comd!=null){
-					KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Pub.getStringData(comd.dat_string, draw[4]));
-				}
-			}else if(draw[3]==2){
-				if(cur == index){
-					CommData comd=getThisObject(index);
-					if(comd!=null){
-						KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Pub.getStringData(comd.dat_string, draw[4]));
-					}
-				}
-			}else if(draw[3]==3){
-				KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Manage.getIndexString(draw[4]));
-			}else if(draw[3]>=10000&&draw[3]<10000+1000){
-				//别人列表
-				Widget wido = comp.getIdWidget((short)(draw[3]-10000));
-				CommData comd=wido.getThisObject(wido.cur);
-				if(comd!=null){
-					KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Pub.getStringData(comd.dat_string,draw[4]));
-				}
-			}else if(draw[3]==11000){
-				//正在关注的文本
-				Widget wido = comp.getFoucsWidget();
-				CommData comd=wido.getThisObject(wido.cur);
-				if(comd!=null){
-					KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Pub.getStringData(comd.dat_string,draw[4]));
-				}
-			}
-		}else if(draw[0]==7){
-			KGState.drawState.paintOneRow(g,draw, absoultx, absoulty, w, h);
-		}else if(draw[0]==8){
+		drawState(g,draw,absoultx,absoulty,w,h,index,getThisObject(index));
+	}
+	
+	// comd is the item for index, looked up once by the caller for all rows of one template
+	protected void drawState(MyGraphics g,short[] draw,int absoultx,int absoulty,int w,int h,int index,CommData comd){
+		switch(draw[0]){
+		case 5:
+			drawText(g,draw,absoultx,absoulty,w,h,index,comd);
+			break;
+		case 8:
 			if(draw[3]==0){
 				KGState.drawState.paintOneRow(g,draw, absoultx, absoulty, w, h);
 			}else if(draw[3]==1){
-				CommData comd=getThisObject(index);
 				if(comd!=null){
 					JDraw.drawImage(g, Pub.getShortData(comd.dat_short,draw[4]),Pub.getSpecialNums(draw[1],w)+absoultx, Pub.getSpecialNums(draw[2],h)+absoulty);
 				}
 			}
-		}else if(draw[0]==6){
+			break;
+		case 6:
 			JDraw.setClip(g,absoultx,absoulty,w,h,lx,ly,lw,lh);
-		}else{
+			break;
+		default:
+			// type 7 and every other type paint the row as it stands
 			KGState.drawState.paintOneRow(g,draw, absoultx, absoulty, w, h);
+			break;
 		}
 	}
 	
@@ -184,8 +160,9 @@
 	public void drawOne(MyGraphics g,int absoultx,int absoulty,int w,int h,int index){
 		short[][] draw =Manage.getScriptData(showData[w_drawCellFormworkId]);
 		if(draw!=null){
+			CommData comd=getThisObject(index);
 			for (int i = 0; i < draw.length; i++) {
-				drawState(g, draw[i],absoultx,absoulty,w,h,index);
+				drawState(g, draw[i],absoultx,absoulty,w,h,index,comd);
 			}
 		}
 	}
@@ -195,8 +172,9 @@
 		if(showData[w_drawFoucsFormworkId]>0){
 			short[][] draw =Manage.getScriptData(showData[w_drawFoucsFormworkId]);
 			if(draw!=null){
+				CommData comd=getThisObject(0);
 				for (int i = 0; i < draw.length; i++) {
-					drawState(g, draw[i],absoultx,absoulty,w,h,0);
+					drawState(g, draw[i],absoultx,absoulty,w,h,0,comd);
 				}
 			}
 		}
@@ -206,8 +184,9 @@
 		if(showData[w_drawBgFormworkId]>0){
 			short[][] draw =Manage.getScriptData(showData[w_drawBgFormworkId]);
 			if(draw!=null){
+				CommData comd=getThisObject(0);
 				for (int i = 0; i < draw.length; i++) {
-					drawState(g, draw[i],absoultx,absoulty,w,h,0);
+					drawState(g, draw[i],absoultx,absoulty,w,h,0,comd);
 				}
 			}
 		}
@@ -223,6 +202,44 @@
 		return null;
 	}
 	
+	// Type 5 rows draw one text row selected by draw[4]. Sources 0 and 3 use a Manage string,
+	// source 1 uses this cell's item, and source 2 does the same only for the current cell.
+	private void drawText(MyGraphics g,short[] draw,int absoultx,int absoulty,int w,int h,int index,CommData comd){
+		switch(draw[3]){
+		case 0:
+		case 3:
+			KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Manage.getIndexString(draw[4]));
+			break;
+		case 2:
+			if(cur != index){
+				break;
+			}
+			// the current cell draws like source 1
+		case 1:
+			if(comd!=null){
+				KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Pub.getStringData(comd.dat_string, draw[4]));
+			}
+			break;
+		case 11000:
+			//正在关注的文本
+			drawOtherText(g,draw,absoultx,absoulty,w,h,comp.getFoucsWidget());
+			break;
+		default:
+			if(draw[3]>=10000&&draw[3]<10000+1000){
+				//别人列表
+				drawOtherText(g,draw,absoultx,absoulty,w,h,comp.getIdWidget((short)(draw[3]-10000)));
+			}
+			break;
+		}
+	}
+	
+	private void drawOtherText(MyGraphics g,short[] draw,int absoultx,int absoulty,int w,int h,Widget wido){
+		CommData comd=wido.getThisObject(wido.cur);
+		if(comd!=null){
+			KGState.drawState.paintOneRow(g,draw,absoultx,absoulty,w,h,Pub.getStringData(comd.dat_string,draw[4]));
+		}
+	}
+	
 	public byte keyPressed(int type,int value){
 		return 0;	
 	}
